Players' Health now lives only on the server. The client keeps its own copy of the capability, but that copy never receives the server's value. Any client-side display or check of the extra hearts therefore reads 0, and `syncPlayerVariables` does nothing even though code calls it after changing Health.

Health should reach the owning player's client:
- when they join,
- when they respawn,
- when they change dimension,
- whenever `syncPlayerVariables` is called.

Clients and servers that lack this sync should still be able to connect. A client must not be able to push a value to the server.

Today the class registers a capability that holds one double, Health, and attaches a fresh provider to every PlayerEntity. The attach event fires on both logical sides, so the client-side player object also gets a PlayerVariables instance. That instance starts at 0 and stays at 0. The storage reads and writes NBT only when the server saves or loads the player. The only method meant to move the value anywhere else, syncPlayerVariables, holds a comment saying it is not sent to the client yet.

The gap is real because callers treat syncPlayerVariables as the hook to use after a change. The life-steal and heart-food procedures compute a new Health and write it through getCapability(...).ifPresent(...), probably followed by a sync call inside that block. Nothing reaches the client. Take a player who is saved with Health 10 and logs in. The server's provider deserializes 10, but the client's provider still says 0. If they then eat a heart food, the server goes to 12 and the client still says 0.

The sync has to be a Forge network message, since that is the only path from the server's capability to the client's. I want a SimpleChannel owned by this class, because the capability and its storage already live here and the message carries exactly this class's one field. The message is a single double written with writeDouble and read with readDouble on the PacketBuffer. That mirrors what the storage does with the "Health" key, without going through a compound. The saved NBT format is untouched: writeNBT and readNBT stay as they are.

The channel gets a protocol version string "1". For both client and server acceptance, I accept either that version or NetworkRegistry.ABSENT. That way a server with this build still admits clients without the channel, and the reverse also works, so connecting does not suddenly require matching installs of this feature. A peer without the channel will simply not get the Health values. The channel is registered in the constructor, right where the mod event bus registration already happens. That is during mod construction, before any connection exists, and keeps it out of the parallel common setup where the capability is registered.

syncPlayerVariables gets a body that sends only when the entity is a ServerPlayerEntity. It targets that one player through PacketDistributor.PLAYER with the instance's current Health. A client-side player is never a ServerPlayerEntity, and neither is any non-player entity. So the existing signature stays safe to call from anywhere, and on those entities it keeps its present behaviour of doing nothing. I keep the method an instance method on PlayerVariables, as callers use it, and send this instance's Health rather than looking the capability up again.

On the receiving end, the handler first checks that the reception side is the client. Only then does it enqueue work on the main thread. That work takes the client player from Minecraft and writes the received value into its capability through ifPresent. If a client sends the message toward the server, the handler just marks it handled and changes nothing. That closes off both a bogus Health from a client and a dedicated server trying to touch client-only classes. The client player can in principle still be null when the work runs, so the write only happens when a player exists. I write Minecraft's accessors in the same mapped style the storage already uses for CompoundNBT, so the file stays consistent.

Explicit calls from procedures are not enough, because a player can join, respawn or move between dimensions without any procedure running. The client player object is also recreated on respawn and dimension change, so its capability falls back to 0. I add three forge-bus subscribers next to clonePlayer, for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All three funnel into one private helper. The helper looks up the player's capability and calls syncPlayerVariables on it. PlayerLoggedInEvent fires after the player's data has been read, so the deserialized value goes out. The respawn event comes after the clone has copied Health across, so the respawned client gets the carried-over value rather than the fresh 0.

Two comments have to change with this. The class header should say that Health is sent to the owning client at those three moments and on every syncPlayerVariables call. The "Not sent to the client yet" remark inside syncPlayerVariables becomes false and gets replaced. It will now say that only server-side players are sent anything.

Nothing about what callers read on the server changes. getCapability(...).orElse(new PlayerVariables()) still returns the same object with the same Health, and the test helper that returns the capability or null keeps working. The clone still copies only Health. On the client, code that reads the capability now sees the server's number instead of a stale 0. With the examples above: after login the client holds 10, and after the heart food and a sync call it holds 12.

A test should pin a few things down:
- A message built with 12.0 encodes and decodes back to 12.0.
- syncPlayerVariables on an entity that is not a ServerPlayerEntity sends nothing and leaves Health alone.
- The handler ignores a message whose reception side is the server.
- After a login, the client capability equals the value that was saved.

@@ -3,13 +3,18 @@
  * object on the mod event bus, so common setup registers the capability and fills
  * PLAYER_VARIABLES_CAPABILITY. Each PlayerEntity gets a provider holding its own PlayerVariables.
  * Saving and loading go through the shared storage under the tag key "Health". When a player is
- * cloned, the old Health is copied to the new entity.
+ * cloned, the old Health is copied to the new entity. Health is also sent to the owning client when
+ * the player logs in, respawns or changes dimension, and whenever syncPlayerVariables is called, so
+ * client-side code reads the server's value instead of its own untouched copy.
  */
 package net.mcreator.xtraheart;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.*;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.*;
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
@@ -19,15 +24,29 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
+import net.minecraftforge.fml.network.simple.SimpleChannel;
+
+import java.util.function.Supplier;
 
 public class XtraHeartModVariables {
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
 	private static final PlayerVariablesStorage STORAGE = new PlayerVariablesStorage();
+	private static final String PROTOCOL_VERSION = "1";
+	// Peers without this channel are still accepted; they just never receive Health updates.
+	private static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("xtra_heart", "player_variables_sync"),
+			() -> PROTOCOL_VERSION, version -> PROTOCOL_VERSION.equals(version) || NetworkRegistry.ABSENT.equals(version),
+			version -> PROTOCOL_VERSION.equals(version) || NetworkRegistry.ABSENT.equals(version));
 	public XtraHeartModVariables(XtraHeartModElements elements) {
 		// Registering this instance is what subscribes the instance method init to the mod event
 		// bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Server-to-client only: the handler ignores the message when it arrives on the server.
+		PACKET_HANDLER.registerMessage(0, PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::encode, PlayerVariablesSyncMessage::decode,
+				PlayerVariablesSyncMessage::handle);
 	}
 
 	@SubscribeEvent
@@ -52,6 +71,27 @@
 			// Only Health is carried over. The new player already has its provider from the attach
 			// event, so ifPresent finds it.
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.Health = original.Health);
+		}
+
+		// The client player starts with a fresh capability on each of these, so the server's Health
+		// is sent again.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getPlayer());
+		}
+
+		private static void syncToOwner(PlayerEntity player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -99,7 +139,37 @@
 		 */
 		public double Health = 0;
 		public void syncPlayerVariables(Entity entity) {
-			// Not sent to the client yet (see the README).
+			// Only a server-side player has a client to send to; calls for client players or other
+			// entities do nothing.
+			if (entity instanceof ServerPlayerEntity)
+				PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(Health));
+		}
+	}
+
+	private static class PlayerVariablesSyncMessage {
+		private final double health;
+		PlayerVariablesSyncMessage(double health) {
+			this.health = health;
+		}
+
+		static void encode(PlayerVariablesSyncMessage message, PacketBuffer buffer) {
+			buffer.writeDouble(message.health);
+		}
+
+		static PlayerVariablesSyncMessage decode(PacketBuffer buffer) {
+			return new PlayerVariablesSyncMessage(buffer.readDouble());
+		}
+
+		static void handle(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			if (context.getDirection().getReceptionSide().isClient()) {
+				context.enqueueWork(() -> {
+					PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+					if (player != null)
+						player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Health = message.health);
+				});
+			}
+			context.setPacketHandled(true);
 		}
 	}
 }
